When a task is created or edited and the list is told to reload, the assignee filter always snaps back to "all assignees". Someone who is looking only at one person's tasks loses that choice after every save. The list then shows everybody's tasks, and they have to pick the assignee again. The assignee choice should survive such a reload as long as that person is still on the board. Opening the screen or switching to another board should still start from all assignees. If the reload fails, the current selection should stay as it is.

Today getTaskMaster(int id) does two jobs. It empties masters straight away, before the request is sent. On success it always builds a fresh all-assignees placeholder, makes that the currentMaster, puts the placeholder's text on mTvStatus and adds the server's participants after it. Then it calls autoRefresh. So every call throws away whatever assignee the user had picked. The comment inside onSuccess says this outright: switching boards or receiving a refresh event drops any assignee that was chosen before.

There are three callers. Two of them want that reset. initPresenter calls it on first load, right after fillTop. The board selection listener in click calls it after replacing mPanel and running fillTop. A different board has different participants, so starting from all assignees is correct there. The third caller, refresh, runs on an event posted under the "task_list" tag. That event probably comes from the new-task and task-detail screens after a save. The board has not changed, so the reset only gets in the user's way.

Take an example. The user picks an assignee with id 7 from the popup. handleListView sets currentMaster to that bean and puts its name on mTvStatus, and getTask sends masterId 7. Then a task is saved and "task_list" arrives. refresh calls autoRefresh, still with masterId 7, and then getTaskMaster. When that succeeds, currentMaster becomes the placeholder with id 0 and the label reads the all-assignees string. The second autoRefresh sends no masterId at all. The user ends up looking at every task on the board, not the ones they filtered for.

What I want is a reload mode that keeps the selection. I will give getTaskMaster a second parameter, keepMaster. initPresenter and the board switch pass false and keep today's behaviour exactly. refresh passes true. I considered making refresh avoid getTaskMaster entirely, since the board is the same. But the participant list can really change between loads, for example when someone is removed from the board. The list should still be refreshed; only the selection should carry over. I also considered keeping the selection in every case. That would be wrong on a board switch: an id from the old board would either match nothing or, worse, be sent as masterId for a board it does not belong to.

The kept selection has to be matched against the new list by id, not by object identity. The response brings new bean instances, and currentMaster would otherwise point at an object from the old list. Matching by name is also wrong. Names can repeat, and the id is what getTask actually sends. So a small helper, findMaster, walks the returned participants and returns the bean whose id equals currentMaster.id. It returns null when there is nothing to keep: currentMaster is null, its id is 0 (the placeholder), or the response list is null. Null entries in the response are skipped.

When a match is found, currentMaster becomes the new bean. mTvStatus gets FormatUtil.checkValue of its name, the same way handleListView labels a picked assignee. That matters because the popup marks the current entry by comparing the label text with each name. If the person was renamed in the meantime, the label follows the new name, and the check mark still lands on the right row. When there is no match, or keepMaster is false, the code falls back to exactly what it does today: the placeholder becomes currentMaster and the label shows the task_all_master string. In the example above with keepMaster true, id 7 is found. The label keeps the person's name, and the refresh triggered by success sends masterId 7 again. If id 7 has left the board, the result is the same as today: all assignees, no masterId.

There is one more difference in keep mode. The current code clears masters before sending the request, so until the response arrives the assignee popup is empty. For a board switch that is arguably right, because the old board's people should not be offered. For a same-board reload it is pointless and leaves the popup briefly inconsistent with a label that still names someone. So I will clear masters up front only when keepMaster is false. The clear-and-refill then moves into onSuccess, where it happens in both modes before the placeholder and the participants are added. masters is still changed in place and never replaced, and index 0 is still the placeholder, as its field comment promises.

Failure needs a check. onFailed does nothing today and will keep doing nothing. In keep mode that now means masters still holds the previous list, and currentMaster and the label are untouched. The first autoRefresh in refresh has already reloaded the tasks with the kept filter. In reset mode a failure still leaves masters empty, as before, and no refresh happens, also as before.

refresh itself stays as it is apart from the argument. It still calls autoRefresh at once and then reloads the assignees, whose success triggers another refresh. The difference is that this second refresh now uses the same filter as the first, so the two loads no longer disagree. Its doc comment currently says the second refresh runs with the assignee filter reset. That becomes false, so I will rewrite it. I will also rewrite the doc comment on getTaskMaster and the comment inside onSuccess to describe both modes. The comment about the first load of tasks waiting on this request stays true.

Nothing outside the class changes. getTaskMaster and findMaster are private. The two screens that start this activity only pass the panel and project in the bundle, and that stays as it is. The query still uses only masterId from currentMaster.id and nothing else. The server sees the same parameters it sees today for a user who picked that assignee by hand.

A test should pin down four things. First, after "task_list" with a chosen assignee whose id is still in the response, currentMaster.id is unchanged and the label shows that bean's name. Second, if the id is missing from the response, currentMaster has id 0 and the label shows the all-assignees string. Third, choosing another board always resets to all assignees, even if the new board happens to contain a participant with the same id. Fourth, in keep mode masters is not emptied before the response, and after success it holds the placeholder followed by the response entries.

@@ -173,7 +173,7 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleDrawableRight, null);
             tvTitle.setCompoundDrawablePadding(10);
             fillTop();
-            getTaskMaster(mPanel.id);
+            getTaskMaster(mPanel.id, false);
         }
         rl_status.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -382,24 +382,37 @@
 
 
     /**
-     * masters is emptied at once, but it is only refilled on success, so until then the assignee
-     * popup shows an empty list.
-     */
-    private void getTaskMaster(int id) {
-        masters.clear();
+     * Reloads the assignee list of board id. When keepMaster is false, as on first load or after a
+     * board switch, masters is emptied at once, so until success the assignee popup shows an empty
+     * list, and the filter is reset to all assignees. When keepMaster is true, masters keeps its
+     * entries until the new list arrives, and a chosen assignee stays selected if the new list
+     * still has a participant with the same id.
+     */
+    private void getTaskMaster(int id, final boolean keepMaster) {
+        if (!keepMaster) {
+            masters.clear();
+        }
         RetrofitUtil.getPanelMaster(id, new MySubscriber<List<Project.ParticipantsBean>>() {
             @Override
             public void onSuccess(List<Project.ParticipantsBean> participantsBeans) {
-                // Resets the filter to all assignees each time the list is reloaded, so switching
-                // boards or receiving a refresh event drops any assignee that was chosen before.
                 Project.ParticipantsBean t = new Project.ParticipantsBean();
                 t.name = getString(R.string.task_all_master);
-                currentMaster = t;
-
+
+                masters.clear();
                 masters.add(t);
-                mTvStatus.setText(getString(R.string.task_all_master));
                 if (participantsBeans != null && participantsBeans.size() > 0) {
                     masters.addAll(participantsBeans);
+                }
+                // The previous choice is looked up by id in the new list, so a refresh event keeps
+                // it while that participant is still on the board. Otherwise, and always when
+                // keepMaster is false, the filter falls back to all assignees.
+                Project.ParticipantsBean kept = keepMaster ? findMaster(participantsBeans, currentMaster) : null;
+                if (kept != null) {
+                    currentMaster = kept;
+                    mTvStatus.setText(FormatUtil.checkValue(kept.name));
+                } else {
+                    currentMaster = t;
+                    mTvStatus.setText(getString(R.string.task_all_master));
                 }
                 // The refresh starts only after the assignee list arrives, so the first load of
                 // tasks waits on this request.
@@ -416,6 +429,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the participant whose id equals that of master, or null when master is null or the
+     * all-assignees placeholder, or when no participant has that id.
+     */
+    private Project.ParticipantsBean findMaster(List<Project.ParticipantsBean> participantsBeans,
+                                                Project.ParticipantsBean master) {
+        if (master == null || master.id == 0 || participantsBeans == null) {
+            return null;
+        }
+        for (Project.ParticipantsBean bean : participantsBeans) {
+            if (bean != null && bean.id == master.id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,7 +577,7 @@
                     public void onClick(View view) {
                         mPanel = (Panel) view.getTag();
                         fillTop();
-                        getTaskMaster(mPanel.id);
+                        getTaskMaster(mPanel.id, false);
                     }
                 });
 
@@ -769,12 +799,13 @@
 
     /**
      * An event posted under "task_list" reloads the tasks at once and reloads the assignees, whose
-     * success triggers one more refresh with the assignee filter reset.
+     * success triggers one more refresh. The chosen assignee is kept if still on the board, and
+     * the filter falls back to all assignees only when that participant is gone.
      */
     @Subscribe(tags = {@Tag("task_list")})
     public void refresh(Object object) {
         smartRefreshLayout.autoRefresh();
-        getTaskMaster(mPanel.id);
+        getTaskMaster(mPanel.id, true);
 
     }
 
